Feature requests are awkward to build and to read. A sender wanting more than one feature, but not all of them, has to assemble an EnumSet by hand, and there is no way to pass an ordinary list or set at all. On the receiving side, every plugin narrows the message and then digs into the raw set to check membership. That spreads the same null-prone pattern across plugins. The message should accept several features, or any collection of them. It should also answer membership questions itself, including a single-step match for one feature.

The class carries a set of Feature values and an interactive flag. There are constructors for no argument, a boolean, one Feature, one Feature with a boolean, an EnumSet, and an EnumSet with a boolean. All of them end in the two-argument EnumSet constructor, which stores the caller's set by reference. getFeatures turns a null set into a fresh empty EnumSet. Type only offers is and as. On the sending side that covers "everything" and "exactly one feature". Anything in between needs the caller to import EnumSet and call EnumSet.of with several constants.

The receiving side is the more telling part. The plugins all follow the same shape: take FeatureRequestMessage.TYPE.as(message), then ask getFeatures().contains(Feature.X). One plugin checks GEOFENCE, another MONITOR, another LOCATION_INFO. as returns null when the class does not match. A plugin that is registered for more than one message type, as the location plugin is with RewardsMessage, therefore has to remember a null check before touching getFeatures. Probably the plugin routing makes that null unreachable today. Still, the pattern is fragile, and the membership question belongs to the message, not to each reader.

My plan has three parts on the sending side. First, a constructor taking a first Feature plus varargs, backed directly by EnumSet.of(first, rest). Second, the same with a leading interactive boolean. Third, a pair of constructors taking any Collection<Feature>.

I put the boolean first in the varargs form so it cannot collide with the existing (Feature, boolean) constructor. A trailing boolean after varargs is impossible anyway. Overload resolution stays safe. Calls such as new FeatureRequestMessage(feature, true) and new FeatureRequestMessage(Feature.GEOFENCE, true) still match (Feature, boolean) in the fixed-arity phase, before varargs is ever considered. new FeatureRequestMessage(true) still picks the boolean constructor. An EnumSet argument still picks the EnumSet constructors over the Collection ones, because EnumSet is the more specific type. So the EnumSet path keeps its reference semantics exactly as now.

For the Collection constructors I copy rather than keep a reference. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty ArrayList would then blow up instead of meaning "no features". So a small private static helper builds EnumSet.noneOf(Feature.class) and addAll's the input. It passes a null collection through as null, so the existing getFeatures fallback still turns it into an empty set. A null element inside the collection makes EnumSet.add throw NullPointerException. That matches how EnumSet.of already treats a null single feature, so it adds no new leniency.

Copying here diverges from the EnumSet constructors. I accept that deliberately: a caller passing a generic collection has no reason to expect aliasing, and a mutable view of some arbitrary list is not something the message should hold. The comment in the two-argument constructor currently says the caller's set is kept by reference. That stays true for EnumSet arguments. I amend it to say that the Collection constructors hand in their own fresh copy, so a reader does not assume every path aliases.

On the reading side I add requests(Feature). It returns false for a null feature and otherwise delegates to getFeatures().contains. requestsAny(Feature...) loops over its arguments and reuses requests. requestsEveryFeature compares against EnumSet.allOf(Feature.class) via containsAll. That lets a plugin distinguish a blanket request from a targeted one without rebuilding the full set itself.

On Type I add asRequesting(message, feature). It narrows like as, then also yields null when the narrowed request does not include the feature. A plugin can then match and test in one expression, and the null check lives in one place. It calls as, which calls is, so a null message still throws NullPointerException from getClass, exactly as as does today. I do not change is or as.

Take the message a geofence button sends today, new FeatureRequestMessage(Feature.GEOFENCE, true). Under the present lines, getFeatures() is a set holding GEOFENCE and isInteractive() is true. A plugin learns about GEOFENCE only through contains. With the new lines, the same message gives requests(Feature.GEOFENCE) true and requestsAny(Feature.MONITOR, Feature.LOCATION_INFO) false. TYPE.asRequesting(message, Feature.GEOFENCE) returns the message itself, while TYPE.asRequesting(message, Feature.MONITOR) returns null. toString still prints "FeatureRequest(features=[GEOFENCE], interactive=true)", because name, getFeatures and the format string are untouched.

A second case: new FeatureRequestMessage(new ArrayList<Feature>()). Today this does not compile, since no constructor accepts a List. With the new lines it yields an empty set and interactive false. requests of anything is false, and toString prints "FeatureRequest(features=[], interactive=false)". If the caller then adds LOCATION_INFO to its list, the message is unaffected, because it holds a copy. By contrast, new FeatureRequestMessage(Feature.GEOFENCE, Feature.MONITOR) builds a set of both through EnumSet.of(first, rest). requestsAny(Feature.MONITOR) is true, and requestsEveryFeature is true only if Feature has no other constants.

Nothing existing changes shape. All six current constructors keep their signatures and behaviour, getFeatures still never returns null, and getDelegateClass, cast and the public TYPE field stay as they are. The class's opening comment says every convenience constructor funnels into the two-argument constructor. The Collection constructors do so through the helper, so that sentence remains accurate. Only java.util.Collection needs importing.

Tests should pin several behaviours. The existing (Feature, boolean) and (boolean) call forms still resolve to the same constructors. The varargs constructor yields exactly the named features. An empty non-EnumSet collection gives an empty request rather than an exception. Mutating the source collection after construction does not show through getFeatures, while mutating an EnumSet passed directly still does. A null collection reads as empty. requests(null) is false. asRequesting returns null both for another message class and for a FeatureRequestMessage lacking the feature, and returns the same instance otherwise.

@@ -9,6 +9,7 @@
 
 import com.taldatix.panelsync.Feature;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.quanodor.appkit.AppKitMessage;
@@ -39,6 +40,13 @@
         this(EnumSet.of(feature));
     }
 
+    public FeatureRequestMessage(final Feature first, final Feature... rest)
+    {
+        // Requests several features at once without the caller building an EnumSet. Like the
+        // single-feature constructor, every feature must be non-null.
+        this(EnumSet.of(first, rest));
+    }
+
     public FeatureRequestMessage(final EnumSet<Feature> features)
     {
         this(features, false);
@@ -49,10 +57,29 @@
         this(EnumSet.of(features), interactive);
     }
 
+    public FeatureRequestMessage(final boolean interactive, final Feature first, final Feature... rest)
+    {
+        this(EnumSet.of(first, rest), interactive);
+    }
+
+    public FeatureRequestMessage(final Collection<Feature> features)
+    {
+        this(features, false);
+    }
+
+    public FeatureRequestMessage(final Collection<Feature> features, final boolean interactive)
+    {
+        // Any collection is accepted and copied into a fresh set, so unlike the EnumSet
+        // constructors later changes to the caller's collection are not seen. A null collection
+        // behaves like a null set and reads as empty.
+        this(copyOf(features), interactive);
+    }
+
     public FeatureRequestMessage(final EnumSet<Feature> features, final boolean interactive)
     {
-        // The caller's set is kept by reference, not copied, so changes made to it afterwards show
-        // through getFeatures and toString.
+        // An EnumSet given by the caller is kept by reference, not copied, so changes made to it
+        // afterwards show through getFeatures and toString. The Collection constructors pass in a
+        // fresh copy of their own instead.
         this.features = features;
         this.interactive = interactive;
     }
@@ -67,6 +94,29 @@
     public final boolean isInteractive()
     {
         return interactive;
+    }
+
+    public final boolean requests(final Feature feature)
+    {
+        // A null feature is never requested.
+        return feature != null && getFeatures().contains(feature);
+    }
+
+    public final boolean requestsAny(final Feature... features)
+    {
+        for (final Feature feature : features)
+        {
+            if (requests(feature))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean requestsEveryFeature()
+    {
+        return getFeatures().containsAll(EnumSet.allOf(Feature.class));
     }
 
     @Override
@@ -96,6 +146,14 @@
         {
             return is(message) ? (FeatureRequestMessage)message : null;
         }
+
+        public final FeatureRequestMessage asRequesting(final AppKitMessage<?> message, final Feature feature)
+        {
+            // Narrows like as, but also yields null when the request does not include the feature,
+            // so a plugin can match and test membership in one step.
+            final FeatureRequestMessage request = as(message);
+            return (request != null && request.requests(feature)) ? request : null;
+        }
     }
 
     @Override public final Class<AppKitMessageDelegate.NoOp> getDelegateClass()
@@ -110,4 +168,17 @@
     }
 
     public static Type TYPE = new Type();
+
+    private static EnumSet<Feature> copyOf(final Collection<Feature> features)
+    {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy is
+        // built from an empty set instead. A null collection stays null.
+        if (features == null)
+        {
+            return null;
+        }
+        final EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+        copy.addAll(features);
+        return copy;
+    }
 }
